A conference entity only answers yes or no when a screen asks whether something is possible. A chat that has ended for everyone and a chat that the current user has left both come back simply as closed. The rule for adding members ignores the closed state. Screens therefore cannot tell the user why adding members or joining the call is unavailable.

Let the entity report the reason for each of these two actions, and for the conference as a whole, or report that nothing stands in the way. The existing yes/no checks must keep their current answers.

The gap shows most clearly in isConferenceClosed(). It tests four conditions: a non-null closeDate, state equal to "CLOSED", state equal to "LEFT", and a non-null leaveTime on the current user's member record. All four end in the same true. The first two describe the conference itself, while the last two describe only the current user's place in it. That distinction exists inside the function and is lost at the return.

The same loss affects the actions. isUserAllowedToAddMembers() is documented as depending on allowAddMembersByMembers and the administrator flag, with nothing about the closed state. hasActiveCall() looks only at subjectCall. So a caller that wants to explain a disabled button has to combine several Booleans in the right order. The contacts context menu already does part of this, because it checks isConferenceClosed() and also tests allowAddMembersByMembers together with isCurrentUserAdmin().

I want the entity to give the reason itself, since it holds every field that decides it. A nested enum, Restriction, with four values is enough: CONFERENCE_CLOSED, CURRENT_USER_LEFT, ADMINISTRATORS_ONLY and NO_ACTIVE_CALL. Three nullable read-only properties return it: accessRestriction, addMembersRestriction and joinCallRestriction. Null means that nothing stands in the way, so I need no extra value for the allowed case, and a screen can map each non-null value to its own text.

One alternative is a pair of further Booleans, one for a conference closed for everyone and one for a conference the user has left. That would separate the two closed cases, but callers would still have to work out the order of the checks for adding members and joining a call. Returning message texts from the entity is worse, because wording belongs to the screens and probably has to be localised there. An enum keeps the decision here and the wording outside.

The order inside accessRestriction matters when several conditions hold at once. I keep the order that isConferenceClosed() uses today, with closeDate and "CLOSED" before "LEFT" and leaveTime. If the user left a chat that was closed later, the result is CONFERENCE_CLOSED. That is the more useful answer, because the conference is then over for everybody, whatever the user did earlier.

isConferenceClosed() then becomes a test that accessRestriction is not null. Each of the four old conditions leads to a non-null value, and when none of them holds the property returns null, so the Boolean is the same for every combination of inputs. Deriving one from the other also means that a future closing condition is written once, and the flag and the reason cannot drift apart. The function keeps its name and signature, so the chat fragment and the models that call it are unaffected.

I deliberately leave isUserAllowedToAddMembers() as a pure rights check. Making it return false for closed conferences would be tempting, but it would change an existing answer, and some caller may rely on it. Instead its comment says that the closed state is not considered and points to addMembersRestriction. That property asks accessRestriction first and consults the rights check only when the chat is open, so an ordinary member of a closed chat is not told that only administrators may add people.

joinCallRestriction follows the same pattern: the access restriction first, then NO_ACTIVE_CALL when hasActiveCall() is false. hasActiveCall() itself stays as it is, including its rule that only subjectCall equal to 1 counts. A conference can in principle carry subjectCall 1 while it is already closed, for instance if the two fields are updated at different moments. In that case hasActiveCall() still says true, and the new property explains that the conference is closed.

Take a conference with closeDate null, state "LEFT", allowAddMembersByMembers true and subjectCall 1. Today isConferenceClosed() gives true, isUserAllowedToAddMembers() gives true and hasActiveCall() gives true, which together suggest that the user may add members to a chat they have left. With the new properties, accessRestriction, addMembersRestriction and joinCallRestriction are all CURRENT_USER_LEFT, while the three Booleans stay as they were. If the same conference has a closeDate, all three properties give CONFERENCE_CLOSED instead.

Now take an open conference: closeDate null, a state that is neither "CLOSED" nor "LEFT", and a member record without a leaveTime whose isAdministrator is false. Let allowAddMembersByMembers be false and subjectCall be 2. The present checks give false for closed, for adding and for an active call, with no explanation. The new accessRestriction is null, addMembersRestriction is ADMINISTRATORS_ONLY and joinCallRestriction is NO_ACTIVE_CALL. With subjectCall 1, joinCallRestriction becomes null.

The member record may be null, and that case must not turn into a new kind of refusal. The safe call on leaveTime then yields null, so accessRestriction falls through to null unless one of the other three conditions applies. Adding members follows the documented rule: it is allowed when members may add members, and otherwise the result is ADMINISTRATORS_ONLY. One thing still has to be checked: leaveTime is probably also set when an administrator removes somebody, so a screen should word CURRENT_USER_LEFT neutrally.

Tests should pin each of the four closing conditions on its own, with its expected reason and with isConferenceClosed() true, plus the open case with null and false. A combination of closeDate with "LEFT" should fix the precedence. For the two actions I would cover a closed chat with insufficient rights, an open chat with and without rights, a null member record, and subjectCall values 0, 1 and 2. The constructor needs no new parameter, because all three properties are computed from values the entity already holds, so the factory that builds it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference chat's data and presents it as an IChatEntity whose chatId is the id and
  * whose type is always CONFERENCE. Permission, closed-state and call checks combine the
- * conference's own fields with the current user's member record, which may be null. copy() builds
- * a new instance from the same values.
+ * conference's own fields with the current user's member record, which may be null. The
+ * restriction properties name the reason why the conference or one of its actions is not
+ * available to the current user. copy() builds a new instance from the same values.
  */
 package com.fenteno.desktop.app.entities
 
@@ -35,6 +36,23 @@
     var multiAdmins: Boolean?,
     val lastMentionEntity: LastMentionEntity?
 ) : IChatEntity {
+    /**
+     * The reason why the current user cannot use the conference or one of its actions.
+     */
+    enum class Restriction {
+        /** The conference is over for all of its members. */
+        CONFERENCE_CLOSED,
+
+        /** The current user no longer takes part, while the conference itself may go on. */
+        CURRENT_USER_LEFT,
+
+        /** The action is reserved for administrators and the current user is not one. */
+        ADMINISTRATORS_ONLY,
+
+        /** There is no call in the conference to join. */
+        NO_ACTIVE_CALL
+    }
+
     override val chatId: String
         get() = id
 
@@ -49,7 +67,8 @@
 
     /**
      * Adding is allowed whenever members may add members; otherwise only an administrator may, and
-     * a null member record counts as not allowed.
+     * a null member record counts as not allowed. The closed state is not considered here, see
+     * addMembersRestriction for that.
      */
     fun isUserAllowedToAddMembers(): Boolean {
         var isUserAllowed = true
@@ -62,14 +81,36 @@
     }
 
     /**
-     * Any one of these conditions marks the conference closed; with a null member record the
-     * leaveTime check yields false.
+     * Why the current user cannot add members, or null when nothing prevents it. The access
+     * restriction comes first, so a closed conference is never reported as a lack of rights.
+     */
+    val addMembersRestriction: Restriction?
+        get() {
+            val restriction = accessRestriction
+            if (restriction != null) return restriction
+            if (!isUserAllowedToAddMembers()) return Restriction.ADMINISTRATORS_ONLY
+            return null
+        }
+
+    /**
+     * Why the conference is closed for the current user, or null when it is open. Closing for all
+     * members takes precedence over leaving; with a null member record the leaveTime check yields
+     * no restriction.
+     */
+    val accessRestriction: Restriction?
+        get() {
+            if (closeDate != null) return Restriction.CONFERENCE_CLOSED
+            if (state == "CLOSED") return Restriction.CONFERENCE_CLOSED
+            if (state == "LEFT") return Restriction.CURRENT_USER_LEFT
+            if (currentUserMemberEntity?.leaveTime != null) return Restriction.CURRENT_USER_LEFT
+            return null
+        }
+
+    /**
+     * Any access restriction marks the conference closed, whichever reason it has.
      */
     fun isConferenceClosed(): Boolean {
-        if (closeDate != null) return true
-        if (state == "CLOSED") return true
-        if (state == "LEFT") return true
-        return currentUserMemberEntity?.leaveTime != null
+        return accessRestriction != null
     }
 
     fun isCurrentUserAdmin() = currentUserMemberEntity?.isAdministrator ?: false
@@ -82,6 +123,18 @@
 
         return hasCall
     }
+
+    /**
+     * Why the current user cannot join a call, or null when there is an active call to join. The
+     * access restriction comes first, even if the conference still has an active call.
+     */
+    val joinCallRestriction: Restriction?
+        get() {
+            val restriction = accessRestriction
+            if (restriction != null) return restriction
+            if (!hasActiveCall()) return Restriction.NO_ACTIVE_CALL
+            return null
+        }
 
     /**
      * Member and last-mention entities go through their own copy(), while the membersIDs set is
